The update request stores a customer's first, middle and last name as three separate fields. Any screen that wants to show the name has to join them itself. A missing middle name then gives a double space or the text "null". The request should offer one clean display name.

The request keeps the name in X_UFNAME, X_UMNAME and X_ULNAME. Each has a plain getter that returns the stored value as it is, with no validation, as the accessor comment says. Several profile fragments build this request from fName, mName and lName. A screen that wants to show who is being updated would probably concatenate the three getters by hand.

Joining them naively goes wrong in common cases. With "Asha", "" and "Rao", simple joining with spaces gives "Asha  Rao" with two spaces. With a null middle name, string concatenation gives "Asha null Rao". Nothing in the class prevents these values, because every setter and the constructor accept null or empty input.

I want one read-only method on the request that builds the display name. It takes the parts in first, middle, last order. It skips any part that is null or blank, trims the rest and separates them with single spaces. With the new method, "Asha", "" and "Rao" give "Asha Rao", and "Asha", null, "Rao" give the same. If all three parts are null the result is an empty string, not null, so callers can show it directly.

I put this on the class rather than in a helper in one fragment, because the request is the thing the fragments share. The stored fields stay untouched. Normalising the values in the setters would change what is sent, and the server may rely on receiving exactly what was entered.

Gson serialises fields, not methods, so the JSON body keeps the same keys and values. writeToParcel and the Parcel constructor do not change, so the parcel layout stays the same.

The accessor comment claims that each accessor reads or replaces one field. That stops being true once a method reads three, so the comment needs an exception for the new getter.

A test should cover four cases: all three parts present, a null middle name, a blank middle name, and all three parts null. It should also check that whitespace around a part is trimmed.

@@ -84,8 +84,8 @@
     private String X_UFNAME;
 
     /**
-     * Each accessor below reads or replaces one field without validation, so a null or empty value
-     * passes unchanged into both JSON and the parcel.
+     * Except for getFullName, each accessor below reads or replaces one field without validation,
+     * so a null or empty value passes unchanged into both JSON and the parcel.
      */
     public String getX_UFNAME() {
         return X_UFNAME;
@@ -109,6 +109,24 @@
 
     public void setX_ULNAME(String x_ULNAME) {
         X_ULNAME = x_ULNAME;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so a customer without a middle name gets no double space. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{X_UFNAME, X_UMNAME, X_ULNAME}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getX_UIMG() {
